The title bar fade test is too weak to catch real regressions. It makes one 100-pixel scroll and only checks that the bar's alpha byte is neither 0 nor 0xff. It would still pass if the bar faded to some colour other than white, if the alpha jumped to a fixed middle value without following the scroll, or if the bar stayed visible after the header scrolled back into view. The tests should pin the fade to the header's position: white the whole time, growing as the list scrolls down, shrinking as it scrolls back, and fully transparent again at the top.

The scroll test runs at the shorter `w360dp-h320dp-xhdpi` configuration, calls `list.scrollBy(0, 100)`, and makes two checks on `barColor() >>> 24`. The alpha must not be 0 and must not be 0xff. Those are the only facts it establishes about the fade.

That leaves several ways for the title bar to break unnoticed. Suppose the scroll listener set the bar to a constant half-transparent colour on the first scroll event, whatever the distance. Both assertions would still hold. Suppose the colour channels changed, say to black or the red used for the buttons, while the alpha was partial. The shift by 24 discards those bytes, so the test would not see it. Nothing scrolls back up either, so a bar that never becomes transparent again would pass as well. The first test already pins the resting state exactly with `assertEquals(0x00ffffff, barColor())`. The moving state is far less constrained than the resting one.

I want the tests to tie the alpha to how far the header has moved, in both directions, and to hold the colour to white throughout. To stay close to what exists, I keep the 100-pixel total that the current test uses. The h320dp screen was probably chosen so that the header plus three buy rows can scroll at least that far. I split the scroll into two 50-pixel steps. After the first step the alpha must be nonzero. After the second it must be strictly greater than after the first, and still not 0xff. That keeps every check the old test made at 100 pixels. The first alpha is nonzero and the byte is unsigned, so strictly greater implies nonzero. The "not 0xff" check is kept unchanged at the same 100 pixels.

At each step I also mask the colour with `0xffffff` and expect `0xffffff`. The bar should only gain opacity while fading. Its RGB should stay the white it shows at rest, which the first test already requires through the 0x00ffffff value.

The reverse direction gets its own test, under the same qualifiers so the list has room to scroll. It first scrolls down 100 pixels and records the alpha, which must be nonzero. It then scrolls back 50 pixels; the alpha must now be smaller than the recorded value but still nonzero, because half the distance remains. Finally it scrolls back the last 50 pixels. At that point I expect the exact full colour 0x00ffffff, the same value the first test asserts before any scroll. A listener that only ever raises the alpha fails at the middle check. One that forgets to clear the bar at the top fails at the last one.

A worked example helps. Assume the activity uses a linear mapping, roughly scroll distance over header height times 255, with a header somewhere around 200 pixels tall; that is a guess for illustration only. At 50 pixels the alpha is about 0x3f and at 100 about 0x7f. Both old assertions pass at 100, and both new steps pass as well: 0x7f > 0x3f, and the white channels are intact. Now imagine a regression where any nonzero scroll sets the colour to 0x80ffffff. The old test passes at 100 pixels. The new one reads 0x80 after both steps and fails on the strict increase. Imagine instead that the bar is reset only when the header is fully visible, but the reset leaves the alpha at its last value. Scrolling back to the top then leaves, say, 0x3fffffff, and the final exact comparison against 0x00ffffff fails.

I have to make sure the steps are exact. `scrollBy` on a RecyclerView with a linear layout consumes the full distance unless it hits an edge. Scrolling back by the same amounts therefore lands exactly at the top, and the bar's state there should match the state before any scroll. That should hold whether the activity tracks an accumulated dy or reads the header's top offset; it is probably one of the two. The RecyclerView also reports its scroll listeners synchronously inside `scrollBy`, so reading `barColor()` right after each call sees the updated colour without any extra looper idling.

A rounding edge case could matter for the strict increase. If the mapping truncates to an integer, two 50-pixel steps could only round to the same alpha if the header were many thousands of pixels tall. That is not realistic for a header holding a title and two buttons at xhdpi. I am comfortable asserting strictly greater rather than greater-or-equal. Equal values are exactly the stuck-at-a-constant failure I want to catch.

I considered pushing the scroll past the whole header and asserting full opacity at 0xffffffff. I am leaving that out. Whether four items at h320dp leave enough content to scroll a full header height depends on row heights I cannot pin from the test side, so such a test could fail for layout reasons rather than a fade bug. The monotonic steps and the return to transparent cover the behaviour without that assumption.

To keep the new checks readable, I add a small helper next to `barColor()` that returns the alpha byte. The existing shift then appears once instead of in every assertion. I also update the `barColor()` comment so it mentions the low three bytes, which the tests now read. The strict comparisons need `assertTrue`, which means one new static import beside the existing `assertEquals` and `assertNotEquals`. Each `assertTrue` carries a message with the two alphas, so a failure shows the values that broke the ordering.

The header comment at the top of the file describes the title bar check as "the title bar's alpha after a short scroll". That no longer covers what the tests do, so I rewrite that sentence to describe the fade growing with the scroll and clearing when the list returns to the top. Nothing else in the file changes. The buy and sale switching test, the row tap into H5Activity, the setup wait for four items and the existing resting-colour assertion keep exactly the values they have now.

@@ -2,13 +2,15 @@
  * Robolectric tests for DeepDTListActivity, which is built directly with no extras. Setup waits
  * for 4 adapter items: row 0 is the header holding the title and the buy and sale buttons, and the
  * rows after it are data. The tests check the buy rows and their colours, a row tap that opens
- * H5Activity, the title bar's alpha after a short scroll, and how the buttons switch between the
- * 3-item sale list and the 4-item buy list.
+ * H5Activity, the title bar's white fading in step by step as the list scrolls down and fading
+ * back to transparent as it scrolls to the top, and how the buttons switch between the 3-item
+ * sale list and the 4-item buy list.
  */
 package com.pribenia.stock.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +57,16 @@
 
     /**
      * Reads the title bar's ColorDrawable colour. Its top byte, taken with >>> 24, is the alpha
-     * the scroll test checks. Any other background type fails the cast.
+     * the scroll tests check, and its low three bytes must stay white while it fades. Any other
+     * background type fails the cast.
      */
     private int barColor() {
         return ((ColorDrawable) activity.findViewById(R.id.title).getBackground()).getColor();
+    }
+
+    /** The title bar's alpha byte, 0 when it is transparent and 0xff when it is opaque. */
+    private int barAlpha() {
+        return barColor() >>> 24;
     }
 
     @Test
@@ -85,9 +93,37 @@
     @Test
     @Config(qualifiers = "w360dp-h320dp-xhdpi")
     public void titleBarFadesInAsTheHeaderScrollsAway() {
+        list.scrollBy(0, 50);
+        int half = barAlpha();
+        assertNotEquals(0, half);
+        // Only the alpha moves; the bar keeps its white while it fades in.
+        assertEquals(0xffffff, barColor() & 0xffffff);
+
+        // The same 100 pixels as one scroll, so the alpha must have grown but not reached opaque.
+        list.scrollBy(0, 50);
+        int more = barAlpha();
+        assertTrue("alpha should grow with the scroll, " + half + " then " + more, more > half);
+        assertNotEquals(0xff, more);
+        assertEquals(0xffffff, barColor() & 0xffffff);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void titleBarFadesOutAgainWhenTheHeaderScrollsBack() {
         list.scrollBy(0, 100);
-        assertNotEquals(0, barColor() >>> 24);
-        assertNotEquals(0xff, barColor() >>> 24);
+        int shown = barAlpha();
+        assertNotEquals(0, shown);
+
+        // Half way back the bar is lighter but still partly shown.
+        list.scrollBy(0, -50);
+        int back = barAlpha();
+        assertTrue("alpha should shrink on the way back, " + shown + " then " + back, back < shown);
+        assertNotEquals(0, back);
+        assertEquals(0xffffff, barColor() & 0xffffff);
+
+        // At the top again the bar is exactly as it was before any scroll.
+        list.scrollBy(0, -50);
+        assertEquals(0x00ffffff, barColor());
     }
 
     @Test
